The dashboard tests' tap helper can hand back the wrong screen. It only checks that the back stack grew by one, then looks up whatever fragment sits under the button's tag. Several buttons open the same screen (tracking twice, the login screen four times), so an earlier screen can satisfy the check. The helper should fail unless the tap itself put a new screen under that tag.

`tap` reads the back-stack count, clicks the button and idles the main looper. It then asserts the count rose by exactly one and returns `findFragmentByTag(button.getTag().toString())`. Its comment says a tap that adds nothing fails "instead of returning a stale fragment". The count check does not fully deliver that. The back stack can grow because the click pushed a screen under some other tag, while the tag lookup still finds a fragment left there by an earlier tap. The caller then checks `instanceof` on an old screen and passes.

This matters because the drawer test reuses tags heavily. `TrackSearchFragment` is reached from `drawer_btn_tracking` and again from quick-menu entry 0. `SettingLoginFragment` is reached from the drawer's shipment, booking and alarm entries and from quick-menu entry 3. Take the drawer's booking entry while logged out. Shipment has already pushed a login screen under the login tag. If booking's click pushed its screen under a mismatched tag, the count goes up by one, the lookup returns shipment's `SettingLoginFragment`, and `instanceof SettingLoginFragment` holds. The assertion is green even though the booking button never showed the screen under the tag the test relies on. The same thing can happen with the second tracking tap returning the drawer's instance.

The fix belongs inside `tap`, so every caller gets it without changing the signature or the loop in the drawer test. Before clicking, I look up whatever fragment is already registered under the tag. After the click I require three things: the lookup now returns something, that something is not the same instance as before, and it is added to the manager. When a tag is used for the first time, `previous` is null, so a newly pushed screen passes. When a tag repeats, the support fragment manager probably searches its added fragments newest-first, so a correctly pushed screen is still the one returned. Only the stale case fails. I use `assertNotNull` and `assertNotSame` rather than folding everything into `assertTrue`, so a failure says which expectation broke. That needs two new static imports.

I considered also storing the drawer's and the quick menu's tracking screens in the drawer test and comparing them there. The helper's identity check already covers that for every tap, so it would only repeat it in one spot. The `before + 1` count check stays as it is, and so do the return type and every caller's `instanceof` assertion. The helper comment needs updating: "stale" now rests on the identity check, not on the count alone.

With the change, the booking tap in the scenario above fails at `assertNotSame`, since the lookup returns the fragment shipment pushed. A genuine push under the login tag passes, because it yields a new `SettingLoginFragment`. If the app ever re-showed one retained fragment instance for a repeated button while also pushing a back-stack entry, this check would flag it. That would be worth knowing anyway.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,23 @@
         // Each button's view tag must equal the tag its screen is added under, because the lookup
         // below uses it.
         later();
+        String tag = button.getTag().toString();
+        // Several buttons open the same screen, so an earlier tap may already have left a fragment
+        // under this tag; it is remembered so it cannot be mistaken for this tap's screen.
+        Fragment previous = home.getSupportFragmentManager().findFragmentByTag(tag);
         int before = home.getSupportFragmentManager().getBackStackEntryCount();
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Requires exactly one new back-stack entry. A tap that adds nothing, or adds two screens,
-        // fails here instead of returning a stale fragment.
+        // fails here.
         assertEquals(before + 1, home.getSupportFragmentManager().getBackStackEntryCount());
-        return home.getSupportFragmentManager().findFragmentByTag(button.getTag().toString());
+        // The screen under the tag must be a new, added one. A tap that pushed its screen under a
+        // different tag fails here instead of returning the stale fragment from an earlier tap.
+        Fragment added = home.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No screen under tag " + tag, added);
+        assertNotSame("Tap on " + tag + " returned an earlier screen", previous, added);
+        assertTrue(added.isAdded());
+        return added;
     }
 
     @Test
